The home video grid always shows every video in the list, and there is no way to narrow it down as the list grows. Callers should be able to supply a search text so that only videos whose displayed path contains it (ignoring case) remain visible. Clearing the text should show everything again. Tapping a row in a narrowed grid must still open the video that row shows. The player screens pick the video and its template archive by the stored click position, so that position must still point at the right entry.

Today the adapter is a thin view over the list it receives. `getCount` returns `videosList.size()`, `getItem(i)` returns `videosList.get(i)`, and `getView` loads the thumbnail and label from `videosList.get(i)`. The click listener hands the same `i` to `openTemplatePlayer`, which stores it in the static `click_pos` and reads the saved path from `RamdutRamCreateMainActivity.VideoList.get(i)`. Row position and list index are the same number everywhere. That holds only because every entry is always shown.

A filter breaks that identity. Once some entries are hidden, row 1 of the grid may be entry 2 of the list. The index matters outside the adapter too. The player activities read `RamdutRamCreateMainActivity.VideoList.get(click_pos)` and `RamdutRamCreateMainActivity.ZipList.get(click_pos)`. If a filtered row position reached `click_pos`, the user would get the wrong video and, worse, the wrong template archive. So the real work is not the matching. It is keeping two index spaces apart: row positions, which the list view deals in, and list indices, which everything downstream deals in.

I keep the list of matching indices in `visiblePositions` and translate through one helper, `toListPosition`. `getView` converts its row position once into a final local `listPos`. It uses that for the thumbnail, the label and the click. `openTemplatePlayer` keeps its signature and meaning: its argument is an index into the full list, which is what `click_pos` has always meant to its readers. I update its comment and the `click_pos` doc to say so.

Another design is suggested by the code itself: build a second `ArrayList<String>` of matching paths and point `videosList` at it. That would lose the original indices, which is exactly what `click_pos` needs. It would also break the documented behaviour that the caller's list is kept by reference and its later changes show on redraw. Storing indices into the caller's list keeps that reference intact.

Without a filter nothing should change at all. `filterQuery` is `null` by default. With no filter, `getCount` still returns `videosList.size()` directly and `toListPosition` returns `i` unchanged. A caller that mutates the list and never calls `notifyDataSetChanged` still sees the new entries on the next redraw, as today. The grid in the create screen is built with `new RamdutRamHomeVideoListAdapter(this, VideoList)` and never sets a query, so it behaves exactly as before. `getItemId` now returns the list index. With no filter that is still `i`, and with a filter it gives each row a stable id.

With a filter active, the indices are a snapshot. I override `notifyDataSetChanged` so it rebuilds `visiblePositions` before calling `super`. Then the usual "change the list, then notify" pattern keeps the filter correct. `setFilterQuery` uses the same path. A caller that shrinks the list while a filter is set and does not notify could leave stale indices pointing past the end. I note this in the header comment rather than rescanning on every `getCount`, which the list view calls often.

Matching is a case-insensitive substring test on the full path string, the same text the row label shows. That way what the user types matches what they see. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The query is trimmed, and a `null` or blank query clears the filter rather than matching everything through an empty substring. A `null` entry in the list never matches, instead of throwing.

`getItemCount` is documented as returning the same value as `getCount`. I make it delegate to `getCount` so the comment stays true under a filter.

The flag gate on taps stays as it is: a tap still does nothing unless `RamdutRamDownloadedVideoActivity.flag` is 1. The filter only changes which index is passed once the gate is passed.

Take the list "/a/Birthday.mp4", "/a/wedding.mp4", "/a/BDay2.mp4". Today the grid shows three rows. Tapping row 1 sets `click_pos` to 1 and plays "/a/wedding.mp4". With the query "day", `visiblePositions` becomes 0 and 2, so `getCount` is 2. Row 1 shows "/a/BDay2.mp4", and tapping it sets `click_pos` to 2. The player then reads `VideoList.get(2)` and `ZipList.get(2)`, which matches what was shown. With the query "  " or `null`, the grid is back to three rows and row 1 is "/a/wedding.mp4" again.

A test should pin down several things. First, `getCount` and `getItem` with and without a query. Second, case-insensitive matching. Third, that a blank query clears the filter. Fourth, that `getItemId` gives the list index under a filter. Fifth, that changing the list and calling `notifyDataSetChanged` refreshes the visible rows. Most importantly, it should check that tapping a filtered row leaves `click_pos` at the list index, not the row position. The existing tests already reset `click_pos` to 0 and can build on that.

@@ -4,6 +4,11 @@
  * 1. It records the row in the static click_pos and starts RamdutRamVideoPlayerAct with a saved
  * path. The list passed to the constructor is kept by reference, so later changes the caller makes
  * to it show on the next redraw.
+ *
+ * An optional search text narrows the rows to paths that contain it, ignoring case. Rows are then
+ * mapped back to their index in the full list, and that index is what a tap records in click_pos.
+ * While a search text is set, the matching rows are worked out again on notifyDataSetChanged, so
+ * callers that change the list must notify before the next redraw.
  */
 package likevideo.likevideomaker.likevideoeditor.CreateVideoModule.adapter;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import likevideo.likevideomaker.likevideoeditor.CreateVideoModule.Utils.RamdutRamStringUtils;
 import likevideo.likevideomaker.likevideoeditor.CreateVideoModule.activities.RamdutRamCreateMainActivity;
@@ -30,19 +36,24 @@
 
 public class RamdutRamHomeVideoListAdapter extends BaseAdapter {
     /**
-     * Set by openTemplatePlayer to the last tapped row; because it is static, code outside this
-     * adapter can read it after the player opens.
+     * Set by openTemplatePlayer to the full-list index of the last tapped row, even while a search
+     * text hides other rows; because it is static, code outside this adapter can read it after the
+     * player opens.
      */
     public static int click_pos;
     private Context context;
     LayoutInflater inflater;
     private List<String> videosList = new ArrayList();
+    /** Lower-cased search text, or null while every video is shown. */
+    private String filterQuery = null;
+    /** Indices into videosList of the rows shown while filterQuery is set. */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * Returns the same value as getCount, which is the count the list view itself calls.
      */
     public int getItemCount() {
-        return this.videosList.size();
+        return getCount();
     }
 
     public RamdutRamHomeVideoListAdapter(Context context, ArrayList<String> arrayList) {
@@ -52,15 +63,60 @@
     }
 
     public int getCount() {
-        return this.videosList.size();
+        if (this.filterQuery == null) {
+            return this.videosList.size();
+        }
+        return this.visiblePositions.size();
     }
 
     public Object getItem(int i) {
-        return this.videosList.get(i);
+        return this.videosList.get(toListPosition(i));
     }
 
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the videos whose path contains the given text, ignoring case. A null or blank
+     * text shows every video again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int j = 0; j < this.videosList.size(); j++) {
+            String path = this.videosList.get(j);
+            if (path != null && path.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.visiblePositions.add(j);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of that row's video in the full list.
+     */
+    private int toListPosition(int i) {
+        if (this.filterQuery == null) {
+            return i;
+        }
+        return this.visiblePositions.get(i);
     }
 
 
@@ -86,13 +142,15 @@
             holder = (MyViewHolder) view.getTag();
         }
         // The path goes to Glide for the thumbnail, with card_gradient shown until it loads.
-        Glide.with(this.context).load(this.videosList.get(i)).apply(new RequestOptions().placeholder(R.drawable.card_gradient)).into(holder.effectImageView);
-        holder.effectNameTextView.setText(this.videosList.get(i));
+        // Row i may be a different entry of the full list while a search text is set.
+        final int listPos = toListPosition(i);
+        Glide.with(this.context).load(this.videosList.get(listPos)).apply(new RequestOptions().placeholder(R.drawable.card_gradient)).into(holder.effectImageView);
+        holder.effectNameTextView.setText(this.videosList.get(listPos));
         holder.effectImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Taps do nothing unless the downloaded-video activity's static flag is exactly 1.
                 if (RamdutRamDownloadedVideoActivity.flag == 1) {
-                    openTemplatePlayer(i, view);
+                    openTemplatePlayer(listPos, view);
                 }
             }
         });
@@ -102,9 +160,10 @@
     public void openTemplatePlayer(int i, View view) {
         click_pos = i;
         Intent intent = new Intent(this.context, RamdutRamVideoPlayerAct.class);
-        // The path is read from RamdutRamCreateMainActivity.VideoList at the same index, not from
-        // videosList, so both lists must be in the same order for the tapped row to play; an index
-        // past the end of VideoList throws.
+        // i is an index into the full list, not a filtered row position. The path is read from
+        // RamdutRamCreateMainActivity.VideoList at that index, not from videosList, so both lists
+        // must be in the same order for the tapped row to play; an index past the end of VideoList
+        // throws.
         intent.putExtra(RamdutRamStringUtils.SAVED_FILE_PATH, RamdutRamCreateMainActivity.VideoList.get(i));
         this.context.startActivity(intent);
     }
